The count dialog always offers exactly 1 to 10. Any screen that wants a different ceiling, such as a longer run of repetitions or a shorter one, cannot get it: a task whose cycle is above 10 is silently shown as 10. Callers need a way to set the highest count the dialog offers, with the labels, clamping and non-wrapping scroll all following it. Existing screens should behave exactly as today.

Today the constructor fixes the picker's range once. It calls setMaxValue(MAX_COUNT), builds a label array of exactly MAX_COUNT entries, each being the number followed by the unit string, and turns off wrapping. setCycle then clamps with Math.min(MAX_COUNT, cycle). The ceiling is therefore baked into three spots that all read the constant, and nothing lets a caller change it. When a screen passes taskData.cycle of 15, the picker shows 10. Confirming then writes 10 back through getCycle, so the stored cycle is lowered without anyone asking for it.

I want a public setMaxCount(int) that rebuilds everything tied to the range, and I want the constructor to call it with MAX_COUNT. That way there is one code path instead of a constructor copy and a setter copy. A constructor parameter would also work, but both callers construct the dialog with just the activity and then configure it through setters. A setter fits that style and leaves those call sites untouched. setCycle should clamp against picker.getMaxValue() instead of the constant, so it follows whatever ceiling is in force. I also add getMaxCount for symmetry with the other getters.

The order of NumberPicker calls matters. If the displayed values are still the old ten-entry array when the maximum is raised, the picker would index past the end of that array. So setMaxCount first clears them with setDisplayedValues(null), then sets the maximum, then installs the new array, whose length equals the new range. Changing the maximum can also make NumberPicker re-decide whether the wheel wraps. For that reason setWrapSelectorWheel(false) moves into setMaxCount and runs after every range change, not once in the constructor. Lowering the ceiling below the current value is handled by NumberPicker itself, which pulls the value down to the new maximum. A value of 0 or less is raised to 1, so the range never turns empty or inverted. The unit string now comes from getContext(), which wraps the context the constructor received in the dialog's theme.

Some examples. setMaxCount(30) followed by setCycle(15) currently has no equivalent, and setCycle(15) alone gives 10. With the new lines it gives 15, labelled "15" plus the unit. With the value at 8, setMaxCount(5) leaves getCycle() returning 5. Without setMaxCount, setCycle(0) still gives 1 and setCycle(15) still gives 10, so both existing screens keep their behaviour. That includes mode 1 followed by setSelectedValue(null), which still starts at 1.

The comments need mending because they name MAX_COUNT as the fixed bound. The file header, the class doc and the constant's own doc should all describe MAX_COUNT as the default ceiling. A test should cover four things: a raised ceiling followed by setCycle above 10, a lowered ceiling below the current value, a non-positive argument, and the label count matching the range after each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a white rounded card in code: a title, a tip line, a NumberPicker held to 1..MAX_COUNT
- * with unit labels, and cancel and confirm buttons. The picker's value is the only state that
- * setCycle, setSelectedValue, setMode and the getters share. setCycle clamps into range, so 0
- * becomes 1 and 15 becomes 10. Confirm hands the click to the listener set by
+ * (or the ceiling given to setMaxCount) with unit labels, and cancel and confirm buttons. The
+ * picker's value is the only state that setCycle, setSelectedValue, setMode and the getters share.
+ * setCycle clamps into range, so 0 becomes 1 and, at the default ceiling, 15 becomes 10. Confirm
+ * hands the click to the listener set by
  * setOnConfirmListener, or its alias setOnConfirmClickListener, without closing, so that listener
  * reads getCycle and dismisses. With no listener, confirm just closes the dialog.
  */
@@ -25,14 +26,15 @@
 import com.quanevan.tyty.common.R;
 
 /**
- * Picks how many times a task is to be done (its cycle), 1 to MAX_COUNT times. Mode 0 sets it for
+ * Picks how many times a task is to be done (its cycle), 1 to MAX_COUNT times unless setMaxCount
+ * gives another ceiling. Mode 0 sets it for
  * one task (starting at its cycle), mode 1 for several tasks at once (starting at 1 unless a value
  * is given). The confirm listener reads the pick with getCycle / getSelectedValue and closes.
  */
 public class CycleDialog extends Dialog {
     /**
-     * Bounds both the picker's maximum and the length of its label array; changing it changes
-     * both.
+     * The default ceiling: the picker's maximum and the length of its label array until
+     * setMaxCount changes them.
      */
     public static final int MAX_COUNT = 10;
 
@@ -63,17 +65,7 @@
 
         picker = new NumberPicker(context);
         picker.setMinValue(1);
-        picker.setMaxValue(MAX_COUNT);
-        String unit = context.getString(R.string.e3_count_unit);
-        // Labels line up with values: labels[i] is shown for value i+1, so index 0 shows 1 with
-        // the unit.
-        String[] labels = new String[MAX_COUNT];
-        for (int i = 0; i < MAX_COUNT; i++) {
-            labels[i] = (i + 1) + unit;
-        }
-        picker.setDisplayedValues(labels);
-        // Without wrapping, scrolling stops at 10 instead of jumping back to 1.
-        picker.setWrapSelectorWheel(false);
+        setMaxCount(MAX_COUNT);
         // Keeps focus off the picker's inner text field, so the count can only be scrolled, not
         // typed, and no keyboard opens.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -124,7 +116,33 @@
     }
 
     public void setCycle(int cycle) {
-        picker.setValue(Math.max(1, Math.min(MAX_COUNT, cycle)));
+        picker.setValue(Math.max(1, Math.min(picker.getMaxValue(), cycle)));
+    }
+
+    /**
+     * The highest count offered, at least 1; MAX_COUNT unless set. A current value above it drops
+     * to it.
+     */
+    public void setMaxCount(int max) {
+        int count = Math.max(1, max);
+        String unit = getContext().getString(R.string.e3_count_unit);
+        // Labels line up with values: labels[i] is shown for value i+1, so index 0 shows 1 with
+        // the unit.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + unit;
+        }
+        // The old labels are cleared first, since a longer range with the shorter old array
+        // would index past its end.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(count);
+        picker.setDisplayedValues(labels);
+        // Without wrapping, scrolling stops at the highest count instead of jumping back to 1.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    public int getMaxCount() {
+        return picker.getMaxValue();
     }
 
     public int getCycle() {
